The land-movement report can only be shown piece by piece. Each getter returns one fragment: title, location, impact bullets, condition sections, recommendations as a list, photo addresses as lists. Anyone who wants to send a report out of the app has to stitch these together and decide on headings. The only share-oriented piece today is the last-update phrase. I want one plain-text message built from the same data, ready for any chat or mail app. It should keep the report's order and leave out parts that have no content, so recipients never see empty headings.

The class snapshots every session value into string fields and exposes getters that each format one part of the report. There is getJudul and getJudulDetail for the title, and getLokasiKejadian and getWaktuKejadian for place and time. getDampak gives impacts as "●" bullets and getKondisiDBList gives the area-condition sections. getKondisiGT and getFaktor describe the movement itself. getRekomendasiList, getFotoFSTList and getFotoSOSList return lists, and getPelapor gives the reporters. The detail screen calls these getters one by one and puts each result into its own view. That works for a screen, but it leaves no text that can be handed to a share intent.

getUpdatedShareText shows that sharing was already anticipated. It returns "<date> pukul 14.30 WIB" without the "Updated :" prefix, worded for running text. Nothing uses it to build a message, though, and the list-shaped getters cannot be dropped into a text at all. A caller wanting a share message would have to do work that belongs in this class: join lists, number recommendations, skip empty sections. It would also drift whenever the wording here changes. The natural home for the whole message is this class, next to the pieces it is made of.

I plan a public getShareText that uses StringBuilder. It starts with getJudul, the single-line title, rather than getJudulDetail. The detail version has a line break after "Laporan Bencana" that only makes sense as a two-line heading on screen. Next come getLokasiKejadian, trimmed because it ends in ". ", and getWaktuKejadian. After that come titled sections in report order: Dampak, Kondisi Daerah Bencana, Kondisi Gerakan Tanah, Faktor Penyebab, Rekomendasi, Foto and Pelapor. The message closes with "Sumber : " plus getSumber and "Pembaruan terakhir " plus getUpdatedShareText.

Empty sections must disappear together with their heading. The existing getters already signal "nothing to say" with "": getDampak when every count is "0", getKondisiGT when no flag is set, getFaktor when qls_cau is "". A small private appendSection takes the builder, a title and a body. If the trimmed body is "" it does nothing. Otherwise it appends a blank line, the title, a newline and the trimmed body. One rule then covers every section, and getShareText reads as a plain sequence of calls. Trimming also removes the trailing space in the ". " that getKeairan and getTataGunaLahan leave behind.

getKondisiDBList returns strings like "Morfologi\n<text>", so the share text needs them joined. I add a public getKondisiDBText that puts a blank line between entries and trims each one. It returns "" when the list is empty, so the whole "Kondisi Daerah Bencana" section drops out. I keep it public because a caller showing the sections in a single text view could use it too. The list-based getter stays exactly as it is, since the detail screen feeds it to an adapter.

Recommendations are usually acted on in order, so a numbered form reads better than bullets. getRekomendasiText walks getRekomendasiList and builds "\n1. a\n2. b" by concatenation. It then strips the first newline with replaceFirst, the same idiom getDampak, getFaktor and getPelapor use. I want it to look like its neighbours rather than introduce a second style.

getFotoText does the same for photos. It lists the getFotoFSTList entries first, then the getFotoSOSList entries, one per line, and strips the leading newline. The stored values are probably full addresses, since the detail screen hands them straight to a photo adapter. Plain addresses in a message are clickable in most apps, and that is the only sensible way to carry photos in text. If both lists are empty the method returns "" and the Foto section is skipped.

I leave the seven kenampakan values out on purpose. Each getter returns a bare number or "-", and the labels that explain which measurement is which probably live in the detail screen layout, not here. Inventing labels in this class would risk contradicting the screen. Seven unlabeled numbers in a message would be useless. The method's comment says so, so nobody thinks they were forgotten. The maps from getPetaList stay out for the same narrow-scope reason: the task is the written report, and the photos are the evidence that matters for recipients.

Take an example. kmd is "2", rrk is "5" and every other count is "0", so getDampak gives "● 2 orang korban meninggal\n● 5 unit rumah rusak". Suppose qls_rec is [{"qls_rec":"a"},{"qls_rec":"b"}]. Today a caller gets that bullet string plus the list ["a", "b"] and must format both. With the new lines the message contains "\n\nDampak\n● 2 orang korban meninggal\n● 5 unit rumah rusak" and later "\n\nRekomendasi\n1. a\n2. b". If all counts are "0", getDampak is "" and no "Dampak" heading appears at all.

A second case is an empty reporter list. If both member and verifier JSON fail to parse, getPelapor returns "" after the stack traces, and the Pelapor section is skipped. With one member and no verifiers the section holds just that name. A partially broken recommendation array gives the items read before the failure, as getRekomendasiList already does. The numbering then covers only those items.

Failure behaviour is inherited, not improved. getWaktuKejadian and getUpdatedShareText split crs_dtm and qls_led on a space and take substring(0, 5) of the time part. A malformed value throws there, so it throws from getShareText too. getLokasiKejadian can throw NumberFormatException on a non-numeric coordinate. Null fields from missing session keys still cause NullPointerException in any getter that calls equals. I mention the timestamp case in the comment. Quietly catching exceptions only in the share path would let the two paths behave differently for the same data.

No existing getter changes its output. getDampak, getKondisiDBList, getRekomendasiList, the photo lists, getPelapor and getUpdatedShareText are only called, never modified. The detail screen keeps receiving exactly what it gets now. The class comment currently says the getters format fields into "titles, sentences, bullet lists or string lists". I extend that sentence to mention the joined share message, so it stays accurate.

I considered giving getShareText flags to pick sections, or a choice between the one-line and two-line title. Nothing in the class suggests callers need that. Every section already decides for itself whether it has content, so one fixed message is enough and keeps the API small.

A test should set a session where only some parts are filled. It should check that the message starts with the getJudul text and that the empty sections' headings are absent. It should also check that recommendations are numbered from 1 in JSON order, that photo addresses appear FST before SOS, and that the last line begins with "Pembaruan terakhir ". A second case with every count "0", every text field "" and empty JSON arrays should still yield title, location, time, source and update, with no section headings.

@@ -2,7 +2,8 @@
  * Builds the Indonesian text pieces of a land-movement (gerakan tanah) disaster report from values
  * held in GerakantanahSession. The constructor copies every needed session value into string
  * fields through setAllData, and the public getters then format subsets of those fields into
- * titles, sentences, bullet lists or string lists. setAllData runs only from the constructor, so
+ * titles, sentences, bullet lists or string lists, and getShareText joins them into one plain-text
+ * message for sharing. setAllData runs only from the constructor, so
  * the fields are a snapshot and later session edits need a new instance. Most getters treat ""
  * (text fields) or "0" (numeric fields) as "not filled" and leave that part out. Some fields hold
  * JSON arrays, and those are parsed again on each call.
@@ -252,6 +253,33 @@
         updated = tanggalIndo + " pukul " + jam + " WIB";
 
         return updated;
+    }
+
+    /**
+     * Puts the whole report into one plain-text message for sharing outside the app. Title, place
+     * and time come first, then one titled section per part of the report that has content, and
+     * the source and last update at the end. Sections whose text is empty are left out. The
+     * kenampakan values are not included because they carry no labels of their own here. Malformed
+     * crs_dtm or qls_led fail here the same way as in getWaktuKejadian and getUpdatedShareText.
+     */
+    public String getShareText(){
+        StringBuilder share = new StringBuilder();
+        share.append(getJudul()).append("\n\n");
+        share.append(getLokasiKejadian().trim()).append("\n");
+        share.append(getWaktuKejadian());
+
+        appendSection(share, "Dampak", getDampak());
+        appendSection(share, "Kondisi Daerah Bencana", getKondisiDBText());
+        appendSection(share, "Kondisi Gerakan Tanah", getKondisiGT());
+        appendSection(share, "Faktor Penyebab", getFaktor());
+        appendSection(share, "Rekomendasi", getRekomendasiText());
+        appendSection(share, "Foto", getFotoText());
+        appendSection(share, "Pelapor", getPelapor());
+
+        share.append("\n\nSumber : ").append(getSumber());
+        share.append("\nPembaruan terakhir ").append(getUpdatedShareText());
+
+        return share.toString();
     }
 
     /**
@@ -470,6 +498,23 @@
     }
 
     /**
+     * Joins the entries of getKondisiDBList with a blank line between them, keeping each heading
+     * on its own line above its text. Trailing spaces left by the section builders are trimmed.
+     * Returns "" when no section has content.
+     */
+    public String getKondisiDBText(){
+        StringBuilder kondisiText = new StringBuilder();
+        for(String kondisi : getKondisiDBList()){
+            if(kondisiText.length() > 0){
+                kondisiText.append("\n\n");
+            }
+            kondisiText.append(kondisi.trim());
+        }
+
+        return kondisiText.toString();
+    }
+
+    /**
      * qls_zkg keeps several levels separated by "#". For the zone name each "#" becomes " - "
      * before capitalising. The potential phrase instead lowercases the raw value and lets
      * firstAndLastHingga handle the separators. An empty value gives "".
@@ -639,6 +684,22 @@
     }
 
     /**
+     * Numbers the recommendations from getRekomendasiList, one per line, so ["a", "b"] gives
+     * "1. a\n2. b". An empty list gives "".
+     */
+    public String getRekomendasiText(){
+        ArrayList<String> rekomendasiList = getRekomendasiList();
+        String rekomendasi_text = "";
+        for(int i = 0; i < rekomendasiList.size(); i++){
+            rekomendasi_text += "\n" + (i + 1) + ". " + rekomendasiList.get(i);
+        }
+        // replace with empty for having first '\n'
+        rekomendasi_text = rekomendasi_text.replaceFirst("\n","");
+
+        return rekomendasi_text;
+    }
+
+    /**
      * Same parsing as getRekomendasiList, over qls_fst, taking the "qls_fst" string from each
      * object.
      */
@@ -680,6 +741,24 @@
     }
 
     /**
+     * Lists the location photos and then the situation photos, one address per line, in the order
+     * getFotoFSTList and getFotoSOSList return them. Returns "" when both lists are empty.
+     */
+    public String getFotoText(){
+        String foto_text = "";
+        for(String urlFoto : getFotoFSTList()){
+            foto_text += "\n" + urlFoto;
+        }
+        for(String urlFoto : getFotoSOSList()){
+            foto_text += "\n" + urlFoto;
+        }
+        // replace with empty for having first '\n'
+        foto_text = foto_text.replaceFirst("\n","");
+
+        return foto_text;
+    }
+
+    /**
      * Lists the member names and then the verifier names, one per line, each from a "vg_nama"
      * field. The two arrays are parsed in separate try blocks, so bad member JSON still lets the
      * verifier names through. Only the first newline is stripped at the end.
@@ -718,4 +797,15 @@
     public String getSumber(){
         return "KESDM, Badan Geologi, PVMBG";
     }
+
+    /**
+     * Appends a blank line, the section title and the trimmed section text, but only when the
+     * trimmed text is not "", so empty parts of the report leave no orphan heading behind.
+     */
+    private void appendSection(StringBuilder share, String title, String body){
+        if(body.trim().equals("")){
+            return;
+        }
+        share.append("\n\n").append(title).append("\n").append(body.trim());
+    }
 }
